When an application makes several programmatic edits in a row, the editor reports every intermediate step: each geometry change and each undo or redo availability change reaches its listener at once, although only the end state matters. Callers need a way to mark a run of edits, nested if necessary, so that these three events are held back and only the latest of each arrives when the run ends. Superseded geometries must be released promptly, and disposal drops whatever is still held. Ending a run that was never begun should fail clearly. Other events, and callers who mark nothing, see no difference.

Today the on-methods for geometry, undo and redo are pure pass-through. onCanRedoChanged looks up the weakly held listener and calls canRedoChanged immediately, onCanUndoChanged does the same for undo, and onGeometryChanged wraps the incoming handle in a CoreGeometry and hands it to the listener or disposes it. Nothing in these methods knows that an event belongs to a larger operation, so a listener has no choice but to react to every step.

That matters because the editor is driven programmatically as well as by touch. The Kotlin GeometryEditor calls insertVertex, moveSelectedElement and moveSelectedElementWithDelta on this class, and code that builds a shape chains such calls. Each geometry event produces a new wrapper for the listener, and whatever the listener does with it, such as recomputing an area, is repeated for shapes nobody ever looks at.

I want a begin and end pair on the editor itself: beginDeferredEvents and endDeferredEvents. While a run is open, the three on-methods store the newest value instead of delivering it, and the outermost end delivers what is stored. The on-methods are the right place because all three kinds of event already pass through them, whatever caused the change, so the editing methods need no attention at all.

One alternative is to unregister the listeners for the duration of the run and register them again afterwards. The setters already support that, but the caller then has to know every listener, and once they are back nothing tells them that anything changed in between. Reading the final geometry by hand would patch over that, but it pushes the work onto each caller. Holding the last event keeps the listener contract intact: a listener still learns the final state through the same call as before.

I limit this to geometry, undo and redo on purpose. Those three describe the edited shape and its history, where a newer value completely replaces an older one. Started and stopped transitions are different, since a start followed by a stop is two facts and not one. Hover, pickup, selection and snap events track what the user is interacting with, and delaying them would make the interface feel stuck. They keep arriving immediately, which means a selection event can reach its listener before the held geometry event from the same run.

Take three geometry events during one run, with handles standing for shapes A, B and C. Under the present lines the listener's geometryChanged runs three times, with A, B and C. Under the new lines A is stored, B replaces it and A is disposed, C replaces B and B is disposed, and the end call runs geometryChanged once with C. Ownership of C passes to the listener as it does now, and if no listener is alive at that moment, the existing fallback disposes it.

For a boolean, suppose undo availability goes true and then false inside a run. Now canUndoChanged is called with true and then with false. Afterwards it is called once, with false. If the value was already false before the run, the listener hears a value it already had. I accept that, because suppressing it would mean remembering the last delivered value per listener, and a repeated boolean is harmless to a state holder.

The geometry needs a separate flag beside the stored wrapper. The current code checks the wrapper for null before disposing it, so a geometry event whose wrapper is null is a case this class already allows for, and a listener receives that null today. If I used null to mean that nothing is held, such an event would vanish during a run. The two booleans can use a null Boolean for that purpose, because the incoming value is a primitive.

Threads need care. Native callbacks probably do not always arrive on the thread that performs the edits, so the count and the stored values sit behind a lock of their own. Listeners are never called while that lock is held, because a listener may well call back into the editor or wait for another thread, and either could deadlock. Disposing a superseded geometry under the lock is fine, as it involves no listener.

Calling listeners outside the lock opens an ordering hole: after the count drops to zero, a fresh event from another thread could overtake a held one, and the listener would finish on a stale value. So I keep holding events back while delivery is in progress. Delivery takes one event at a time, geometry first, then undo, then redo, and looks again after each. It leaves that state only under the lock, when nothing is left or a new run has been opened. The same rule covers a listener that performs another edit from within its callback: its events queue behind and go out afterwards.

Nesting is a plain count, so a helper that marks its own run can be used inside a larger one without flushing early. If a listener opens a run during delivery and leaves it open, delivery stops and the remaining events wait for that run's end. An end without a begin throws IllegalStateException. Ignoring it would hide a bug and could push the count below zero, which would break the next run silently. Callers should put the end call in a finally block, since an edit that throws would otherwise leave the three listeners silent.

An exception from a listener is the other failure to think through. During delivery it now surfaces from endDeferredEvents on the caller's thread. I continue with the remaining events in a finally block, so a faulty geometry listener does not cost the undo listener its update and the editor does not get stuck in the delivering state. If two listeners throw, the later exception wins, which is ordinary Java behaviour for finally.

Disposal has to release the stored wrapper too. The sensible point is right after the callbacks are removed and before the helper is destroyed: from then on there is no listener to deliver to, so the held booleans are cleared and the held geometry is disposed. I leave the count alone at disposal. A caller who closes the editor inside a run and then reaches the end call in a finally block gets a quiet return instead of an exception, and that path touches no native function.

Tests can call the protected on-methods from the same package with listeners that are strongly held. They should pin one delivery with the last value, disposal of superseded geometries, a null geometry surviving a run, nested runs flushing only at the outermost end, an unmatched end throwing, a throwing listener not blocking the others, an edit from inside a listener being delivered in turn, and disposal dropping held events. One more should confirm that without a run every event still goes straight through. While a run is open, getCanUndo and its siblings presumably already report the live native state, so anything fed by events lags behind them until the end call; I state in the method comments that events are held, so that this surprises nobody.

@@ -4,7 +4,9 @@
  * through that type's factory method. Event listeners are held weakly. Registering one creates, on
  * first use, a single weak global reference helper that is shared by all eight event types and
  * passed to the native registration, and the protected on-methods then route each event to
- * whichever listener is still alive. Disposal runs at most once, whether it starts from close,
+ * whichever listener is still alive. Between beginDeferredEvents and endDeferredEvents the geometry,
+ * undo and redo events are held back and only the latest of each is delivered at the end.
+ * Disposal runs at most once, whether it starts from close,
  * dispose or the finalizer: it unregisters callbacks, destroys the helper, destroys the native
  * object and zeroes the handle.
  */
@@ -62,6 +64,25 @@
      * every later registration, and destroyed only during disposal.
      */
     protected long mWeakGlobalReferenceHelper;
+    /**
+     * Guards the deferred event fields below. No listener is called while it is held.
+     */
+    private final Object mDeferredEventsLock = new Object();
+    /**
+     * Number of beginDeferredEvents calls still waiting for their endDeferredEvents.
+     */
+    private int mDeferredEventsDepth;
+    /**
+     * True while held events are handed out, so that newer events queue up behind them.
+     */
+    private boolean mDeliveringDeferredEvents;
+    private Boolean mDeferredCanRedo;
+    private Boolean mDeferredCanUndo;
+    /**
+     * The wrapper can be null for a real event, so the flag says whether one is held.
+     */
+    private CoreGeometry mDeferredGeometry;
+    private boolean mHasDeferredGeometry;
 
     /**
      * Adopts an existing native handle instead of a new one. A handle of 0 returns null without
@@ -257,7 +278,18 @@
     * Invoked when CanRedo state has changed.
     */
     protected void onCanRedoChanged(boolean canRedo) {
-      // Event entry point for redo availability. The listener is read through the weak reference,
+      // Event entry point for redo availability. While deferred, only the latest value is kept.
+      synchronized (mDeferredEventsLock) {
+        if (isDeferringEvents()) {
+          mDeferredCanRedo = canRedo;
+          return;
+        }
+      }
+      deliverCanRedoChanged(canRedo);
+    }
+    
+    private void deliverCanRedoChanged(boolean canRedo) {
+      // The listener is read through the weak reference,
       // so nothing happens if none was set, if it was unregistered, or if it has been collected.
       CoreCanRedoChangedCallbackListener listener = mCanRedoChangedCallbackListener != null ?
         mCanRedoChangedCallbackListener.get() :
@@ -271,7 +303,18 @@
     * Invoked when CanUndo state has changed.
     */
     protected void onCanUndoChanged(boolean canUndo) {
-      // Same lookup as onCanRedoChanged. The boolean is handed over directly, so there is nothing
+      // Same deferral as onCanRedoChanged.
+      synchronized (mDeferredEventsLock) {
+        if (isDeferringEvents()) {
+          mDeferredCanUndo = canUndo;
+          return;
+        }
+      }
+      deliverCanUndoChanged(canUndo);
+    }
+    
+    private void deliverCanUndoChanged(boolean canUndo) {
+      // Same lookup as deliverCanRedoChanged. The boolean is handed over directly, so there is nothing
       // to dispose when no listener exists.
       CoreCanUndoChangedCallbackListener listener = mCanUndoChangedCallbackListener != null ?
         mCanUndoChangedCallbackListener.get() :
@@ -288,6 +331,21 @@
       // The handle is wrapped before the listener lookup, so a Java object owns the native
       // geometry whichever branch runs next.
       CoreGeometry geometry = CoreGeometry.createFromHandle(geometryHandle);
+      synchronized (mDeferredEventsLock) {
+        if (isDeferringEvents()) {
+          // The superseded geometry never reaches a listener, so it is disposed here.
+          if (mDeferredGeometry != null) {
+            mDeferredGeometry.dispose();
+          }
+          mDeferredGeometry = geometry;
+          mHasDeferredGeometry = true;
+          return;
+        }
+      }
+      deliverGeometryChanged(geometry);
+    }
+    
+    private void deliverGeometryChanged(CoreGeometry geometry) {
       CoreGeometryChangedCallbackListener listener = mGeometryChangedCallbackListener != null ?
         mGeometryChangedCallbackListener.get() :
         null;
@@ -607,6 +665,91 @@
     public void undo() {
       // Whether an undo step is available can be checked first with getCanUndo.
       nativeUndo(getHandle());
+    }
+    
+    /**
+    * Starts holding back GeometryChanged, CanUndoChanged and CanRedoChanged events. Each call must
+    * be matched by a call to endDeferredEvents, and calls can be nested.
+    */
+    public void beginDeferredEvents() {
+      synchronized (mDeferredEventsLock) {
+        mDeferredEventsDepth++;
+      }
+    }
+    
+    /**
+    * Ends the matching beginDeferredEvents. The outermost call delivers the latest held event of
+    * each kind.
+    */
+    public void endDeferredEvents() {
+      synchronized (mDeferredEventsLock) {
+        if (mDeferredEventsDepth == 0) {
+          throw new IllegalStateException("endDeferredEvents called without beginDeferredEvents.");
+        }
+        mDeferredEventsDepth--;
+        if (isDeferringEvents()) {
+          return;
+        }
+        mDeliveringDeferredEvents = true;
+      }
+      deliverDeferredEvents();
+    }
+
+    private boolean isDeferringEvents() {
+      // Callers must hold mDeferredEventsLock.
+      return mDeferredEventsDepth > 0 || mDeliveringDeferredEvents;
+    }
+
+    private void deliverDeferredEvents() {
+      Runnable event;
+      synchronized (mDeferredEventsLock) {
+        // A listener may have begun a new deferral, which keeps the remaining events held.
+        event = mDeferredEventsDepth == 0 ? takeDeferredEvent() : null;
+        if (event == null) {
+          mDeliveringDeferredEvents = false;
+          return;
+        }
+      }
+      try {
+        event.run();
+      } finally {
+        // Continues even if a listener throws, so the other events are not lost.
+        deliverDeferredEvents();
+      }
+    }
+
+    private Runnable takeDeferredEvent() {
+      // Callers must hold mDeferredEventsLock. Returns null when nothing is held.
+      if (mHasDeferredGeometry) {
+        CoreGeometry geometry = mDeferredGeometry;
+        mDeferredGeometry = null;
+        mHasDeferredGeometry = false;
+        return () -> deliverGeometryChanged(geometry);
+      }
+      if (mDeferredCanUndo != null) {
+        boolean canUndo = mDeferredCanUndo;
+        mDeferredCanUndo = null;
+        return () -> deliverCanUndoChanged(canUndo);
+      }
+      if (mDeferredCanRedo != null) {
+        boolean canRedo = mDeferredCanRedo;
+        mDeferredCanRedo = null;
+        return () -> deliverCanRedoChanged(canRedo);
+      }
+      return null;
+    }
+
+    private void discardDeferredEvents() {
+      // The depth is kept, so an endDeferredEvents call after disposal still finds its match.
+      synchronized (mDeferredEventsLock) {
+        mDeferredCanRedo = null;
+        mDeferredCanUndo = null;
+        mHasDeferredGeometry = false;
+        if (mDeferredGeometry != null) {
+          mDeferredGeometry.dispose();
+          mDeferredGeometry = null;
+        }
+      }
     }
 
     @Override
@@ -640,6 +783,8 @@
         // Callbacks are removed first, because each removal passes mHandle to native code and the
         // handle must still be valid then.
         disposeCallbacks();
+        // No listener is left to receive held events, so they are dropped.
+        discardDeferredEvents();
         if (mWeakGlobalReferenceHelper != 0) {
           // Destroyed after every registration that used it has been removed.
           JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
